The repeating animation spec can only run forever: it always reports itself as infinite and its duration is the largest possible long. An effect that should pulse or sweep a few times and then settle has to be cancelled from outside, at a moment the caller works out by hand. Callers should be able to ask for a fixed number of cycles. The animation then reports a real duration that accounts for the start delay, and holds where its last cycle ends. Counts below one are rejected. Callers that give no count keep today's endless repetition.

Today the class has no notion of an end. `isInfinite` returns true unconditionally and `getDurationNanos` returns `Long.MAX_VALUE` whatever the arguments are. The folding in `getCycleTime` matches that: it divides the shifted play time by `cycleNanos` and uses the quotient as the iteration, with no upper limit. So a caller who wants three pulses gets no help, and has to stop the animation at a time derived from the base duration, the base delay and the start delay.

I want the count as an optional constructor argument, `iterations`, placed last and defaulting to null for endless play. The existing call from the repeatable spec passes three positional arguments, so it still compiles and still gets an unlimited animation. A nullable count says "no limit" more plainly than a magic number such as zero or minus one, and it lets me refuse every value below one with a `require` instead of giving some of them a secret meaning.

The tempting shortcut is to leave the folding alone and only report a finite duration. That fails exactly at the end. Take a 300 ms cycle, no delay, `RepeatMode.Restart` and three iterations. At a play time of 900 ms the present lines compute iteration 3 and a folded time of 900 - 900 = 0 ms, which is the start of a fourth cycle. The final frame would jump back to the beginning, and a query at 1000 ms would land 100 ms into a cycle nobody asked for.

So two bounds are needed. The shifted time is held at `totalNanos`, and the iteration is held at `lastIteration`. In the same example, 900 ms now gives iteration 2 and 900 - 600 = 300 ms, the end of the cycle. At 1000 ms the shifted time is first brought down to 900 ms, so the result is again 300 ms. At 400 ms nothing is clamped and Restart still gives 100 ms, as the comment above `getCycleTime` already describes.

Reverse mode falls out of the same two bounds without a special case. With two iterations of 300 ms, the last cycle has index 1 and runs backwards, so at 600 ms the mirrored formula gives 2 × 300 - 600 = 0 ms. That is the start of the base spec, which is where a backwards cycle ends. An even count in that mode therefore settles on the initial value. A Compose driver may still snap to the target when it considers the animation finished, so I say in the constructor comment where an even count ends.

The duration has to respect the sign of the delay. `delayNanos` is added to every play time, so a positive delay moves the animation further into its first cycle and shortens what is left. With three 300 ms cycles and a delay of 100 ms, the shifted time reaches 900 ms at a play time of 800 ms, so 800 ms is the duration to report. A delay of -50 ms gives 950 ms. If the delay exceeds the whole run, the subtraction would go negative, so I floor the duration at zero.

The starting velocity needs the same bound. It is chosen by testing `playTimeNanos + delayNanos > cycleNanos`, which assumes that any time past one cycle belongs to a later cycle. With a single iteration there is no later cycle, yet a query at 400 ms would switch to the end-of-cycle velocity. By comparing the bounded time instead, 300 ms is not greater than 300 ms and the caller's `initialVelocity` is kept. For larger counts the comparison behaves as before. I leave the way `lastPlayTime` is computed alone, because it concerns endless repetition just as much and is a separate question.

Since both the folding and the velocity choice need the shifted, bounded time, I put it in one small helper, `getShiftedTime`. Two copies of the clamp could drift apart, and then a value query and its starting velocity would disagree about whether the animation is over. With no count, `totalNanos` and `lastIteration` are both `Long.MAX_VALUE`, so neither clamp changes anything and the endless path computes the same numbers as now.

Overflow is worth one guard. A count near the top of the `Int` range multiplied by a cycle of five seconds exceeds a `Long` of nanoseconds. The product would wrap to a negative total and the animation would never leave its start. I test the cycle against `Long.MAX_VALUE / iterations` and saturate instead. `getDurationNanos` then returns the maximum directly whenever the total is saturated, which also prevents a negative delay from overflowing the subtraction. Such a spec still reports itself as finite, which is honest, if academic.

I considered returning zero velocity once the last cycle is over. I prefer to hold the folded time at the boundary and let the base spec answer, because the end velocity of the run is then simply the velocity of the base spec at that point. Inventing a zero would make a query exactly at the end disagree with one just before it, and anything that continues from this animation would probably lose its momentum.

Tests should pin the boundaries. With three 300 ms cycles under Restart, the values at 900 ms and 1000 ms both equal the base value at 300 ms, and the duration is 900 ms without delay and 800 ms with a 100 ms delay. Two reversed cycles should end on the base value at 0 ms. One iteration should pass `initialVelocity` through after its end, and counts of 0 and -1 should throw. Without a count, `isInfinite` stays true, the duration stays `Long.MAX_VALUE`, and 1000 ms under Restart still folds to 100 ms.

@@ -1,9 +1,10 @@
 /*
- * Wraps a duration-based Compose animation spec so that it plays forever. Each play time is
- * shifted by a start delay and folded into a single cycle of the base spec. Under Restart every
- * cycle runs forwards; otherwise odd cycles run backwards. Value and velocity queries both
- * delegate to the base spec with the folded time. Once past the first cycle, they pass the base
- * spec's end-of-first-cycle velocity as the starting velocity.
+ * Wraps a duration-based Compose animation spec so that it plays forever or, when a number of
+ * iterations is given, for that many cycles, after which it holds where the last cycle ends.
+ * Each play time is shifted by a start delay and folded into a single cycle of the base spec.
+ * Under Restart every cycle runs forwards; otherwise odd cycles run backwards. Value and velocity
+ * queries both delegate to the base spec with the folded time. Once past the first cycle, they
+ * pass the base spec's end-of-first-cycle velocity as the starting velocity.
  */
 package app.core
 
@@ -19,22 +20,44 @@
 class RepeatingAnimationSpec(
     private val baseSpec: BaseSpec,
     private val repeatMode: RepeatMode,
-    delayMillis: Long
+    delayMillis: Long,
+    // How many cycles to play, or null to repeat forever. The part of the first cycle that a
+    // positive delay skips still counts. Unless the mode is Restart, an even number ends on a
+    // backwards cycle and so settles on the initial value.
+    private val iterations: Int? = null
 ): AnimationSpec2 {
 
+    init {
+        require(iterations == null || iterations > 0) { "iterations must be positive, was $iterations" }
+    }
+
     override val isInfinite: Boolean
-        get() = true
+        get() = iterations == null
 
     // One cycle is the base duration plus the base's own delay, converted from milliseconds to
     // nanoseconds. For example, 300 ms plus 0 ms gives 300,000,000.
     private val cycleNanos = (baseSpec.durationMillis + baseSpec.delayMillis) * 1000000L
     // Added to every play time before folding, so it shifts the phase of the repetition.
     private val delayNanos = delayMillis * 1000000
+    // Zero-based index of the last cycle. Unlimited repetition never gets there.
+    private val lastIteration = if (iterations == null) Long.MAX_VALUE else iterations - 1L
+    // Length of all cycles together, before the delay is taken into account. It is Long.MAX_VALUE
+    // for unlimited repetition, and also when the product would not fit into a Long.
+    private val totalNanos = when {
+        iterations == null -> Long.MAX_VALUE
+        cycleNanos > Long.MAX_VALUE / iterations -> Long.MAX_VALUE
+        else -> iterations * cycleNanos
+    }
 
     override fun getDurationNanos(initialValue: AnimationValue, targetValue: AnimationValue, initialVelocity: AnimationValue): Long {
-        // The spec never ends, so the duration is reported as Long.MAX_VALUE rather than a real
-        // length.
-        return Long.MAX_VALUE
+        // Without a limit the spec never ends, so the duration is reported as Long.MAX_VALUE
+        // rather than a real length.
+        if (totalNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        // The delay is added to the play time, so a positive one brings the end closer. For
+        // example, three 300 ms cycles with a delay of 100 ms last 800 ms.
+        return (totalNanos - delayNanos).coerceAtLeast(0)
     }
 
     override fun getValueFromNanos(
@@ -65,16 +88,24 @@
         )
     }
 
+    // The play time with the delay applied, held at the end of the last cycle once a limited
+    // repetition is over.
+    private fun getShiftedTime(playTimeNanos: Long): Long {
+        return (playTimeNanos + delayNanos).coerceAtMost(totalNanos)
+    }
+
     // Example with a 300 ms cycle, no delay and a play time of 400 ms: the iteration is 1, so
     // Restart gives 400 - 300 = 100 ms. The other mode, on this odd iteration, gives 2 × 300 - 400
     // = 200 ms, which plays the cycle backwards from its end.
     private fun getCycleTime(playTimeNanos: Long): Long {
+        val playTime = getShiftedTime(playTimeNanos)
         // A shifted time of zero or less clamps to the start of the cycle.
-        if (playTimeNanos + delayNanos <= 0) {
+        if (playTime <= 0) {
             return 0
         }
-        val playTime = playTimeNanos + delayNanos
-        val iteration = (playTime / cycleNanos)
+        // The very end of a limited repetition belongs to its last cycle, not to the start of one
+        // more. With three 300 ms cycles, 900 ms is iteration 2 and Restart gives 300 ms, not 0.
+        val iteration = (playTime / cycleNanos).coerceAtMost(lastIteration)
         val playTimeWithRespectToRepeatMode = if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
             playTime - (iteration * cycleNanos)
         } else {
@@ -92,8 +123,9 @@
         initialVelocity: AnimationValue
     ): AnimationValue {
         // After the first cycle, the velocity passed on is the velocity at the end of the first
-        // cycle. Before that it is initialVelocity.
-        return if (playTimeNanos + delayNanos > cycleNanos) {
+        // cycle. Before that it is initialVelocity. A single iteration has no later cycle, so its
+        // held time never passes this test and initialVelocity is kept.
+        return if (getShiftedTime(playTimeNanos) > cycleNanos) {
             val lastPlayTime = cycleNanos - delayNanos
             baseSpec.getVelocityFromNanos(
                 playTimeNanos = lastPlayTime,
